The file helpers misjudge or fail on storage paths that cannot be used. isFileExists accepts a directory as a non-empty file, getSDFreeSize throws when external storage cannot be queried, a save directory that cannot be created goes unnoticed, and write can crash with a null pointer while it is only reporting an I/O error. Directories should not count as files, unavailable storage should measure as 0 free bytes, an unusable save directory should be logged, and saveLog should drop its entry in that case. Paths returned by getSaveFileFullPath must stay the same.

These helpers all take a path or a storage volume on trust, and each goes wrong in its own way when that trust is misplaced. The common need is that an unusable path gives a sensible answer or a logged message, neither a wrong answer nor an exception raised from the error handling itself. I want to treat this as one concern, because the same device state, such as a missing card or a file sitting where a directory belongs, can reach several of these functions.

In isFileExists, fileSize is taken from file.length() whenever file.exists() is true, and the result is fileSize > 0. A directory exists too, and its length is unspecified by the Java API, although on common Android file systems it is a positive number such as 4096. So the function reports a directory as a present, non-empty file. A caller that then tries to read it fails later and further from the cause.

The fix there is to read the length only when file.isFile is also true. For a directory whose length is 4096, the present condition sets fileSize to 4096 and the result is true. Under the new condition fileSize stays at its initial value and the result is false. For a regular file of 12 bytes both conditions hold, fileSize becomes 12 and the result is true, as it is now. An empty regular file still gives false. The KDoc has to mention directories, since it now describes only half of the rule.

I could return early for a directory instead, but the function already funnels its answer through fileSize, so extending the condition is the smaller step. I leave isExists itself alone, because the debug line before the condition prints it and that line should keep saying whether something exists at the path. The name isLigal is odd, but it is local and has nothing to do with this problem.

In getSDFreeSize, the StatFs constructor throws IllegalArgumentException when the file system at the path cannot be queried. Nothing around the call catches it, so asking for free space at the wrong moment can bring down the caller. There is a quieter failure as well. If the storage is unmounted but its mount point still exists as a plain directory, StatFs probably succeeds and measures whichever file system holds that directory, and the number then describes the wrong volume.

I therefore check the storage state first and catch the exception as well. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both continue to the measurement, because a read-only volume can be measured and its callers get a number today. Every other state returns 0. The catch is still needed after the check, since a card can be pulled between the two calls, and it logs the path and also returns 0.

I choose 0 over a negative marker because the function answers how much room there is, and a caller that compares the result with a required size then concludes that there is not enough. With a marker such as -1, every caller would have to learn a special case. With the state MEDIA_REMOVED, the present lines go straight to StatFs and may throw, while the new lines return 0 before the path is even looked up. With MEDIA_MOUNTED and a readable volume, sf is built from the same path as before and the calculation that follows it is untouched.

In getSaveFileFullPath, the directory is created only if file.exists() is false, and the result of mkdirs() is discarded. Two cases slip through. If a regular file already sits at downloadSavePath, exists() is true and the function carries on as though the directory were ready. If mkdirs() fails, for example because a parent is a regular file, nobody learns about it.

I put the check into a private function, ensureDirectory, because saveLog needs the same answer. It succeeds when the path is already a directory, when mkdirs() creates it, or when the path turns out to be a directory afterwards. The last test matters because mkdirs() also returns false when another thread has created the directory in the meantime, and that is no failure. Otherwise it logs the path with one of two reasons, so that a file in the way can be told from a directory that cannot be created.

The return value of getSaveFileFullPath must not change. SaveDataFile assigns it directly to fullPath, and the return type is a non-null String, so returning null or throwing would push a new failure onto a caller that is not prepared for it. Take downloadSavePath as "/sdcard/a" and the name as "log", with a regular file at "/sdcard/a". Today the result is "/sdcard/a/log" and nothing is said. Afterwards the result is still "/sdcard/a/log", but the log states that a file is in the way. A null containSuffixFileName still ends the path in "/null"; that is a separate question about the name, and I leave it alone.

saveLog is different, because it has no result to protect and it goes on to use the path itself. It passes a path ending in "/tfhelper" to SaveDataFile without knowing whether that directory can exist. If it cannot, opening the log file must fail somewhere inside SaveDataFile, and how gracefully that happens still has to be checked there. I prefer to stop before that object is created. The entry could not have been stored under that path anyway, and ensureDirectory has already logged why. When the directory is usable, the call to SaveDataFile is reached with the same arguments.

In write, two catch blocks pass e.message!! to Log.e. The message of an IOException may be null, and then the !! operator throws a NullPointerException out of the handler. In the first block this also means that the return after it is never reached. A function that sets out to contain I/O errors thus crashes on one that has no text. LocationLogManager calls write with mode 0, so such a crash would probably surface while a location log is being saved.

Falling back to e.toString() keeps every existing message as it is and supplies the class name when there is none. An IOException with the message "No space left on device" logs exactly that text before and after. An IOException created without a message throws at !! today, and afterwards it logs "java.io.IOException". Passing the nullable message straight through is not a safe shortcut, since Log is a platform API that expects a text and some Android versions reject null. Moving the expression into a helper would save little for two short uses.

Tests should pin down each of these cases. A temporary directory must give false from isFileExists, while a one-byte file gives true. getSaveFileFullPath should create a nested directory, and it should return the same string when a regular file occupies the directory path, leaving that file in place. For getSDFreeSize, a faked unmounted state should give 0, and a read-only state should still be measured. For write, a context that throws an IOException without a message should lead to a normal return. These cases probably need Robolectric or mocks for the Android classes, apart from the plain file checks, which only need Log to be stubbed.

@@ -24,8 +24,9 @@
 object FileUtils {
 
     /**
-     * Returns true only when the file exists and its length is above zero, so an existing empty
-     * file counts as absent.
+     * Returns true only when the path names a regular file whose length is above zero, so an
+     * existing empty file counts as absent. A directory counts as absent too, whatever length the
+     * file system reports for it.
      */
     fun isFileExists(fileFullPath: String): Boolean {
 
@@ -33,7 +34,8 @@
         val file = File(fileFullPath)
         val isExists = file.exists()
         Log.d("is file exists:" + fileFullPath + ":" + isExists + "space" + file.length(), "")
-        if (isExists) {
+        // A directory also has a length, but that length says nothing about any file content.
+        if (isExists && file.isFile) {
             fileSize = file.length()
         }
         val isLigal = fileSize > 0
@@ -42,11 +44,30 @@
 
     }
 
-    //获取SD卡的空闲空间大小，单位Byte
+    /**
+     * 获取SD卡的空闲空间大小，单位Byte
+     *
+     * Returns 0 when external storage is neither mounted nor mounted read-only, or when its file
+     * system cannot be queried, so a caller that compares sizes sees that there is no room.
+     */
     fun getSDFreeSize(): Long {
+        val sdStatus = Environment.getExternalStorageState()
+        // Read-only storage can still be measured. In any other state the path may be missing, or
+        // it may be a bare mount point that belongs to another file system.
+        if (sdStatus != Environment.MEDIA_MOUNTED
+            && sdStatus != Environment.MEDIA_MOUNTED_READ_ONLY
+        ) {
+            return 0
+        }
         //取得sd卡文件路径
         val path = Environment.getExternalStorageDirectory()
-        val sf = StatFs(path.path)
+        val sf = try {
+            StatFs(path.path)
+        } catch (e: IllegalArgumentException) {
+            // The storage can still go away between the state check and this call.
+            Log.e("File", "Cannot measure " + path.path + ": " + e.message)
+            return 0
+        }
         //获取单个数据块的大小(Byte)
         val blockSize = sf.blockSize.toLong()
         //空闲的数据块的数量
@@ -60,12 +81,30 @@
     fun getSaveFileFullPath(downloadSavePath: String, containSuffixFileName: String?): String {//拼接文件完整路径，目录不存在时创建
         val dirFile = downloadSavePath + "/" +
                 containSuffixFileName
-        val file = File(downloadSavePath)
-        // Only the directory is created; the returned path for the file itself is just text.
-        if (!file.exists()) {
-            file.mkdirs()
+        // Only the directory is created; the returned path for the file itself is just text. It is
+        // the same text when the directory is unusable; ensureDirectory logs that case.
+        ensureDirectory(File(downloadSavePath))
+        return dirFile
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating it and its parents when nothing is there yet.
+     * Returns false, after logging the reason, when something else occupies the path or when the
+     * directory cannot be created.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is looked at once more before this counts as a failure.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return true
         }
-        return dirFile
+        val reason = if (dir.exists()) {
+            "a file is in the way"
+        } else {
+            "it cannot be created"
+        }
+        Log.e("File", "No directory at " + dir.path + ": " + reason)
+        return false
     }
 
     /**
@@ -81,6 +120,12 @@
                     + "/" + "tfhelper"
                     )
             Log.d("path rnu:$path", "")
+
+            // Without its directory the log file cannot be opened, so the entry is dropped here;
+            // ensureDirectory has already logged the reason.
+            if (!ensureDirectory(File(path))) {
+                return
+            }
 
             val saveDataFile = SaveDataFile(path, "log")
 
@@ -124,13 +169,15 @@
                 )
             )
         } catch (e: IOException) {
-            Log.e("File", e.message!!)
+            // An IOException may carry no message; its class name is logged then.
+            Log.e("File", e.message ?: e.toString())
             return
         }
         try {
             writer.write(saveString)
         } catch (e: IOException) {
-            Log.e("File", e.message!!)
+            // As above, the message may be missing.
+            Log.e("File", e.message ?: e.toString())
         } finally {
             try {
                 // Closing in finally flushes the buffered text, even when the write failed.
